Every push sent through BaseLetProxy makes the sender wait until the receiving process has finished handling the data. That is a poor fit for a sender that only hands bytes over and needs no answer, because a slow receiver stalls it. Whoever creates a proxy should be able to choose that its pushes to another process return without waiting. Such a sender accepts that exceptions thrown by a receiver in another process no longer reach it. The choice must also work when both sides live in one process. Proxies created as today keep blocking and keep reporting the receiver's exceptions, and the data sent stays the same.

The proxy's pushData obtains two parcels, fills one with the arguments and calls transact with flags 0. The comment there says what that means: the call blocks. After it returns, readException looks into the reply and rethrows whatever the stub side wrote. So the sending thread is held for the whole time the receiver spends in its own pushData, however long that is.

The method returns void, so the only thing the sender gets for its wait is the knowledge that the receiver finished, or the exception it failed with. For a callback whose job is to push bytes across, some senders want that and others do not. Today there is no way to say so, because the flags value is a literal in the transact call and the constructor takes nothing but the binder.

The platform already has the right tool in IBinder.FLAG_ONEWAY, which tells a transaction to another process to return without waiting for a result. The question is where the choice belongs. Another parameter on pushData would disturb everyone who implements or calls the interface: ServiceCallbackBase extends BaseLetStub and overrides the three-argument method, and ChatRoomManager calls it with three arguments. Waiting or not is a property of how the sender talks to the remote side, so I put it on the proxy, as a second constructor with a boolean. The existing constructor delegates to it with false.

Making every push one-way would be shorter, but it would silently take the receiver's exceptions away from code that may catch them, and it would remove the guarantee that the receiver is done when the call returns. A second transaction code is not needed either. The arguments are the same and the receiver does the same work with them, so only the flags differ and what travels in the data parcel stays exactly as it is.

A one-way call has no answer, so in that mode the proxy takes no reply parcel from the pool and passes null to transact. Two later lines then need care: readException must run only when there is a reply, and so must recycle in the finally block. The data parcel is recycled in both modes, even when transact throws.

The stub needs a matching adjustment, and it is the easy one to miss. It calls reply.writeNoException() unconditionally once the push is handled. When the binder lives in the same process, transact leads straight into onTransact with the very reply object the proxy passed, which would now be null. The push would be delivered and then the sender would get a NullPointerException. I therefore write the reply only when FLAG_ONEWAY is absent from flags. For blocking calls that condition is true and the stub answers as before.

Take a push with direction 7, three bytes and withGZip true, to a receiver in another process that throws IllegalStateException. Under the present lines the parcel carries 7, the array and 1, flags are 0, the sender waits, and readException rethrows the IllegalStateException. With a one-way proxy the parcel carries the same values, flags are FLAG_ONEWAY, and pushData returns normally without learning of the failure. With the one-argument constructor the outcome is the same as now.

Some limits belong in the comments, because a person choosing this mode has to know them. The flag only has an effect between processes; inside one process the receiver still runs on the sender's thread, and anything it throws comes straight up through transact. Also, one-way does not mean that nothing can fail: transact itself can still throw a RemoteException, for example when the remote process is already dead, so the throws clause stays meaningful. I also give the interface method a short description, since its timing now depends on which kind of proxy is behind it.

Tests should pin down both modes. With a stub in the same process, a one-way push should deliver direction, bytes and flag unchanged and return without a NullPointerException. With a recording IBinder, the one-argument constructor should yield flags 0 and a non-null reply, while the one-way proxy should yield FLAG_ONEWAY and a null reply. A binder that throws RemoteException from transact should have it reach the caller in either mode. Finally, a blocking push to a receiver in another process that throws IllegalStateException should still surface it to the sender.

@@ -13,6 +13,11 @@
 import android.os.RemoteException;
 
 public interface BaseLetCallback extends IInterface {
+    /**
+     * Hands one block of data to the receiving side. Called on a proxy, it waits until the
+     * receiver has handled the data, unless the proxy was created as one-way; see
+     * BaseLetStub.BaseLetProxy.
+     */
     public void pushData(int direction, byte[] data, boolean withGZip) throws RemoteException;
     abstract public static class BaseLetStub extends Binder implements BaseLetCallback {
         /**
@@ -35,7 +40,10 @@
                     // Reads in the proxy's write order: int, byte array, then the flag as an int,
                     // where any non-zero value is true.
                     this.pushData(data.readInt(), data.createByteArray(), data.readInt() != 0);
-                    reply.writeNoException();
+                    // A one-way sender reads no answer, and within one process its reply is null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -43,8 +51,24 @@
         }
         public static final class BaseLetProxy implements BaseLetCallback {
             private IBinder remote;
+            /** True when pushData is sent without waiting for the receiver. */
+            private final boolean oneWay;
+            /**
+             * Creates a blocking proxy: pushData returns once the receiver has handled the data,
+             * and rethrows an exception the receiver reported.
+             */
             public BaseLetProxy(IBinder remote) {
+                this(remote, false);
+            }
+            /**
+             * With oneWay set, pushData to another process returns without waiting, and exceptions
+             * thrown by the receiver there are not reported. A failure to send still throws
+             * RemoteException. Within one process the receiver runs on the calling thread either
+             * way.
+             */
+            public BaseLetProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
             @Override
             public final IBinder asBinder() {
@@ -53,19 +77,26 @@
             @Override
             public final void pushData(int direction, byte[] data, boolean withGZip) throws RemoteException {
                 Parcel p_data = Parcel.obtain();
-                Parcel p_reply = Parcel.obtain();
+                // A one-way push gets no answer, so it needs no reply parcel.
+                Parcel p_reply = oneWay ? null : Parcel.obtain();
                 try {
                     p_data.writeInterfaceToken(DESCRIPTOR);
                     p_data.writeInt(direction);
                     p_data.writeByteArray(data);
                     p_data.writeInt(withGZip ? 1 : 0);
-                    // Flags 0 makes this a blocking call. readException rethrows an exception the
-                    // stub side wrote into the reply.
-                    remote.transact(TRANSACTION_pushData, p_data, p_reply, 0);
-                    p_reply.readException();
+                    // Flags 0 makes this a blocking call; FLAG_ONEWAY returns without waiting for
+                    // a receiver in another process.
+                    int flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    remote.transact(TRANSACTION_pushData, p_data, p_reply, flags);
+                    if (p_reply != null) {
+                        // Rethrows an exception the stub side wrote into the reply.
+                        p_reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool even when transact throws.
-                    p_reply.recycle();
+                    // Every parcel obtained goes back to the pool even when transact throws.
+                    if (p_reply != null) {
+                        p_reply.recycle();
+                    }
                     p_data.recycle();
                 }
             }
